Tapping the delete button in the forum's message options closes the options dialog and goes straight on to delete the message. There is no chance to back out, so one mistaken tap is enough, for moderators and authors alike. Let a screen that sets up this button supply its own question text, optionally. With a text, the options dialog closes, the question appears with the platform's OK and Cancel buttons, and only OK deletes the message. Backing out leaves the message alone. A screen that supplies no text must keep today's immediate deletion, and existing set-up code must still compile.

The click handler today is one straight line. It copies the fragment, the moderator flag and the message id into locals, cancels twoOptionsDialog and then falls into the branch that picks the moderator or the author request. Nothing stands between the tap and that branch. The comment above the cancel call speaks only of the request failing later, because for the present code a tap with a non-null id always leads to a request.

That is thin for an action that removes somebody's message. The options dialog asks what to do with a message, not whether the user is sure, and a tap on the wrong button there already counts as consent. The gap matters most when the moderator flag is true, since the message then probably belongs to another person, but an author who slips loses a post just as easily. So the question should come before the branch and not inside one side of it.

I want this to be something the screen opts into. The listener has no access to wording of its own, and a sentence hard-coded here would escape translation. Taking the question as a CharSequence from whoever builds the listener settles both points: the caller picks the text, could phrase it differently for moderators and authors, and a null means no question at all. A boolean switch would be smaller, but it would leave me inventing the sentence in this class. The two button labels can come from android.R.string, which the platform already translates.

ForumFragment builds this listener with three arguments: itself, a flag and an id. That constructor therefore has to stay with the same meaning, and I make it hand over to a longer one with null as the question. The fragment keeps compiling and its button keeps deleting at once until somebody decides to pass a text there. This change only makes the question possible; switching it on is a separate step in the fragment.

The order of the two dialogs needs a decision. I could leave twoOptionsDialog open underneath and cancel it only after the user agrees, which would bring a hesitant user back to the options. But then the delete button stays alive while the question opens, and a quick second tap could stack a second question on the first, with two requests if both are accepted. Cancelling the options dialog first, as the code already does ahead of the request, keeps a single dialog on screen and the same early close for every path. The price is that Cancel returns the user to the forum and not to the options, which I find acceptable.

Take a moderator tapping delete on message 42. Under the present lines twoOptionsDialog is cancelled and the handler goes directly into the isModerator branch with id 42. With the question "Delete this message?" supplied, the same tap cancels twoOptionsDialog and shows that text, and the handler returns. OK then enters the same branch with the same id; Cancel, the back key or a touch outside ends there with nothing sent. If the listener is built with the three arguments true and 42, the question is null and the tap runs exactly the sequence it runs now.

To let both routes share the request code, I move the branch into a private method which the immediate path and the OK button both call. The locals move along with it, so the branch body itself needs no change. The fields are final, so the id and the flag used after OK are the ones the button was set up with, however long the question stays open. The note on messageId needs a small correction: a null id still fails only on unboxing, which now happens after the question has been accepted if there is one. The class comment should mention the question too.

For the question's context I use the tapped view's getContext, which is platform API and assumes nothing about which fragment base class is in use. A dialog needs a context that belongs to an activity; a button inside a dialog normally has one, but it is worth confirming for the way this button is inflated. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. An empty but non-null text still opens a question without words, and I leave that to the caller, because only null means that none is wanted.

A test should pin down four things: without a text, a tap cancels the options dialog and sends one request immediately; with a text, a tap cancels the options dialog and sends nothing; OK then sends exactly one request, of the kind the moderator flag selects; and Cancel sends none. Running the last three with the flag both true and false covers the two branches.

@@ -1,10 +1,13 @@
 /*
  * Deletes one message in the presenter's forum after closing twoOptionsDialog, choosing the
  * moderator request or the author request by the moderator flag; both branches build the same
- * MessageDeleteParams and report to the same presenter handlers.
+ * MessageDeleteParams and report to the same presenter handlers. If a confirmation text was given,
+ * the request is only sent once the user has accepted it.
  */
 package app.forum.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.forum.presentation.ForumErrorConsumer;
@@ -25,27 +28,60 @@
     public final boolean moderator;
     /**
      * Unboxed in either branch, so a null id throws NullPointerException after the dialog has
-     * closed.
+     * closed and any confirmation has been accepted.
      */
     public final Long messageId;
+    /**
+     * Question shown before the request is sent; null sends the request without asking.
+     */
+    public final CharSequence confirmation;
 
     public DeleteMessageClickListener(ForumFragment fragment,
                                       boolean moderator,
                                       Long messageId) {
+        this(fragment, moderator, messageId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the given question first unless it is null.
+     */
+    public DeleteMessageClickListener(ForumFragment fragment,
+                                      boolean moderator,
+                                      Long messageId,
+                                      CharSequence confirmation) {
         this.fragment = fragment;
         this.moderator = moderator;
         this.messageId = messageId;
+        this.confirmation = confirmation;
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog is cancelled before the confirmation opens or either request starts, so it
+        // closes even if the user backs out or the request later fails.
+        fragment.twoOptionsDialog.cancel();
+
+        if (confirmation == null) {
+            sendDeleteRequest();
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         final ForumFragment fragment = this.fragment;
         final boolean isModerator = this.moderator;
         final Long messageId = this.messageId;
-
-        // The dialog is cancelled before either request starts, so it closes even if the request
-        // later fails.
-        fragment.twoOptionsDialog.cancel();
 
         if (isModerator) {
             final ForumPresenter presenter = fragment.presenter;
